The close countdown does not always follow the close control that the popup is configured with. When a top close button is set, the first countdown takes its length from the bottom button or from a default of 3 seconds, and it can bring back the bottom close area. A countdown that is still running is also left alive when the bottom area is removed or a new countdown is prepared, so it can change the controls later. The configured control should alone decide when closing becomes possible, and a superseded countdown should have no effect.

The popup has two possible close controls: the icon at the top, driven by topCloseButton, and the area at the bottom, driven by closeButton. Two overridden methods time them, prepareAdView and restartCloseCountdown. The second checks topCloseButton before anything else. The first never looks at it. That difference is the root of the main problem, because whatever prepareAdView sets up stands until something calls restartCloseCountdown, and that may come late or, probably, not at all if the ad never shows.

In prepareAdView the first statement sets closeLayout to INVISIBLE in every configuration. With a top close button the bottom area should take no part, and INVISIBLE still reserves its space. Then the method reads closeButton.time, or falls back to 3 when closeButton is null. The time configured on topCloseButton is not consulted, although onFinish makes topCloseIcon visible whenever topCloseButton is set. So the timer reveals the right icon on the wrong schedule.

Take topCloseButton.time of 5 and a null closeButton. Today prepareAdView calls createCloseTimer(3), which by its documented rule of (closeTime + 1) seconds is 4000 ms. The top icon is therefore revealed after about four seconds. Under the new lines the same configuration goes through the top countdown with 5, which gives 6000 ms, and the icon is INVISIBLE until then. That is the same length restartCloseCountdown already uses for this configuration.

A worse case is the same topCloseButton with a closeButton whose time is 0. Today prepareAdView takes the non-positive path, so the bottom area becomes VISIBLE and enabled, no timer starts, and the top icon is not touched. The user sees a close area that the configuration replaced, and it probably has no click listener in that mode, so tapping it would do nothing. With the new lines closeLayout is GONE, the top icon is hidden, and a 6000 ms timer runs for it.

The second weakness concerns timers that have been overtaken. createCloseTimer stores its result in countDownTimer, and prepareAdView calls it without stopping whatever was there. If prepareAdView runs while another close timer is active, the older one loses its reference and can no longer be cancelled, yet it still ticks and finishes. restartCloseCountdown does cancel in its two counting branches, but its last branch only sets closeLayout to GONE and leaves the timer alone.

That last branch is reached without a top button when closeButton exists and visible is not 1. Suppose closeButton.time is 5 and visible is 0. prepareAdView starts a 6000 ms timer, and two seconds later restartCloseCountdown removes the area. Today the timer keeps running for about four more seconds, and its finish handler probably makes the bottom area visible again, since that is how the area appears after prepareAdView. With the new lines the timer is cancelled first, so nothing is left to undo the GONE.

I did consider whether that late return is a deliberate way out for the user. I don't think it is, because it depends on chance. With visible 0 and closeButton.time 0, prepareAdView starts no timer at all, and restartCloseCountdown then hides the area for good. Two configurations that both ask for a hidden area should not differ only because one had a countdown in flight. If the product wants a fallback exit, it belongs in the branch itself and not in a forgotten timer.

For the shape of the fix, the smallest option is to copy the topCloseButton branch from restartCloseCountdown into prepareAdView. It would work, but the two methods went wrong precisely because each holds its own version of the same decision. I prefer to give each control one private method that cancels the old timer, reads its own configured time and either starts a timer or reveals the control. The overrides then only choose the control and set the bottom area's starting visibility.

I keep that starting visibility in the overrides because it differs for a reason. prepareAdView leaves the bottom area INVISIBLE while it waits, and restartCloseCountdown makes it VISIBLE straight away so the digits can be seen. Folding both into the shared method would need a flag for no gain. In the non-positive case the shared method sets VISIBLE and enables the area. In restartCloseCountdown the area is already VISIBLE at that point, so the repeated call has no effect, and in prepareAdView it does what the present branch does.

Cancelling could also live inside createCloseTimer, which would protect every start. That does not cover the paths that start nothing: a non-positive time, and the branch that removes the area. Those need the cancellation just as much, so I put it in its own small method and call it from all three places. The comment on createCloseTimer then has to say that it does not stop an earlier timer itself, because it overwrites the field.

The cancelling method keeps countDownTimer pointing at the cancelled timer and does not set it to null. The field is not declared in this class's changed parts and is probably inherited, so other code may look at it; restartCloseCountdown leaves the reference in place today, and I would rather not alter that. Calling cancel on a CountDownTimer that has already finished or been cancelled is harmless, so no extra bookkeeping is needed.

One small thing goes away on purpose. In the top branch of restartCloseCountdown, a non-positive time today also enables closeLayout. With the bottom area GONE, its enabled state cannot matter to the user, so the new top method leaves it alone and only shows the icon. It sets GONE explicitly on every call, which means the result no longer depends on whether another part of the setup hid the area earlier or later. The comment in onFinish can now state that the bottom area is already gone.

Configurations with only the bottom button should behave as now on a normal run. With closeButton null both methods still count 3, hence 4000 ms; with time 5 both still count 6000 ms; with time 0 the area is shown and enabled at once. The difference there is limited to an earlier timer being stopped. The activity is launched through an Intent with setClass, and since no public method changes its signature, that launch needs nothing new.

Tests should drive prepareAdView and restartCloseCountdown with a controllable main looper and check the two controls over time. I would pin a top time of 5 with closeButton null, with closeButton.time 0 and with closeButton.time 2; in each the icon must appear only after the six-second timer while closeLayout stays GONE. A top time of 0 must show the icon immediately. For the leftovers, I would call prepareAdView, then restartCloseCountdown with visible 0, advance past the first timer's end, and expect the area still GONE. Calling prepareAdView twice should let only the second timer finish.

@@ -2,8 +2,9 @@
  * Shows a portrait reward popup driven by an AdInfo read from the launching Intent. onCreate reads
  * the intent and loads an ad slot, binds the views, then calls bindData, which fills in the title,
  * coin line, reward amount and buttons and places the ad into its container. Close controls stay
- * disabled until a CountDownTimer built by createCloseTimer ends, and the overridden prepareAdView
- * and restartCloseCountdown take its length from closeButton or topCloseButton. Button clicks go
+ * disabled until a CountDownTimer built by createCloseTimer ends. The overridden prepareAdView and
+ * restartCloseCountdown both take its length from topCloseButton when there is one and from
+ * closeButton otherwise, and they cancel the timer that ran before. Button clicks go
  * through handleRoute, but a close click may instead set jumpPending, so that onResume routes to
  * pendingUrl. The light icon's rotation is started by startCountdown and cancelled by hideAdViews.
  */
@@ -338,7 +339,8 @@
     /**
      * Disables closeLayout, stores the new timer in countDownTimer and returns it unstarted. The
      * total is (closeTime + 1) seconds at one tick per second, so 3 gives 4000 ms. A non-positive
-     * closeTime also gives 4000 ms.
+     * closeTime also gives 4000 ms. An earlier timer is not stopped here, although its reference is
+     * overwritten, so callers use cancelCloseTimer first.
      */
     private CountDownTimer createCloseTimer(int closeTime) {
         closeLayout.setEnabled(false);
@@ -367,7 +369,7 @@
 
             @Override
             public void onFinish() {
-                // This branch shows the top icon but leaves closeLayout's enabled state as it was.
+                // With a top close button the bottom area is already gone, so only the icon changes.
                 if (adPlacement.topCloseButton != null) {
                     // 顶部关闭区域
                     topCloseIcon.setVisibility(View.VISIBLE);
@@ -380,6 +382,49 @@
             }
         };
         return countDownTimer;
+    }
+
+    /**
+     * Stops the close timer that is still running, if there is one, so that it cannot change a
+     * close control later. Cancelling a finished timer is harmless.
+     */
+    private void cancelCloseTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Needs a non-null topCloseButton. The bottom close area is removed, and the top icon appears
+     * when the timer for topCloseButton.time ends, or at once when that time is not positive.
+     */
+    private void startTopCloseCountdown() {
+        cancelCloseTimer();
+        closeLayout.setVisibility(View.GONE);
+        int closeTime = adPlacement.topCloseButton.time;
+        if (closeTime > 0) {
+            topCloseIcon.setVisibility(View.INVISIBLE);
+            createCloseTimer(closeTime).start();
+        } else {
+            topCloseIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts down closeButton.time for the bottom close area, or 3 seconds when closeButton is
+     * null. A non-positive time shows and enables the area at once. While a timer runs, the area
+     * keeps the visibility that the caller gave it.
+     */
+    private void startBottomCloseCountdown() {
+        cancelCloseTimer();
+        // 规则中没有叉叉按钮时默认3秒
+        int closeTime = adPlacement.closeButton == null ? 3 : adPlacement.closeButton.time;
+        if (closeTime > 0) {
+            createCloseTimer(closeTime).start();
+        } else {
+            closeLayout.setVisibility(View.VISIBLE);
+            closeLayout.setEnabled(true);
+        }
     }
 
     /**
@@ -432,64 +477,38 @@
     }
 
     /**
-     * INVISIBLE keeps the close area's space in the layout. A positive closeButton time starts a
-     * timer of that length, a non-positive time shows and enables the area at once, and a missing
-     * closeButton uses 3 seconds.
+     * With a topCloseButton, only the top icon is counted down. Otherwise the bottom close area is,
+     * and INVISIBLE keeps its space in the layout while the timer runs.
      */
     @Override
     public void prepareAdView() {
-        closeLayout.setVisibility(View.INVISIBLE);
-        if (adPlacement.closeButton != null) {
-            int closeTime = adPlacement.closeButton.time;
-            if (closeTime > 0) {
-                createCloseTimer(closeTime).start();
-            } else {
-                closeLayout.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-            }
-        } else {
-            // 规则中没有叉叉按钮
-            createCloseTimer(3).start();
+        if (adPlacement.topCloseButton != null) {
+            startTopCloseCountdown();
+        } else {
+            closeLayout.setVisibility(View.INVISIBLE);
+            startBottomCloseCountdown();
         }
     }
 
     @Override
     public void restartCloseCountdown() {
-        // Any running timer is cancelled first, because createCloseTimer overwrites
-        // countDownTimer. The top close branch takes priority. Next, a missing closeButton or
-        // visible == 1 shows the bottom area with its time, or 3 seconds when closeButton is null.
-        // Otherwise the bottom area is removed.
+        // Every branch cancels the running timer. The top close branch takes priority. Next, a
+        // missing closeButton or visible == 1 shows the bottom area while it counts down.
+        // Otherwise the bottom area is removed, and no earlier timer may bring it back.
         if (adPlacement.topCloseButton != null) {
-            topCloseIcon.setVisibility(View.INVISIBLE);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            int closeTime = adPlacement.topCloseButton.time;
-            if (closeTime > 0) {
-                createCloseTimer(closeTime).start();
-            } else {
-                topCloseIcon.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-            }
+            startTopCloseCountdown();
         } else if (adPlacement.closeButton == null || adPlacement.closeButton.visible == 1) {
             closeLayout.setVisibility(View.VISIBLE);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            int closeTime = adPlacement.closeButton == null ? 3 : adPlacement.closeButton.time;
-            if (closeTime > 0) {
-                createCloseTimer(closeTime).start();
-            } else {
-                closeLayout.setEnabled(true);
-            }
-        } else {
+            startBottomCloseCountdown();
+        } else {
+            cancelCloseTimer();
             closeLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Must follow setContentView. closeLayout starts disabled until a timer or prepareAdView
-     * enables it.
+     * Must follow setContentView. closeLayout starts disabled until a close timer or
+     * startBottomCloseCountdown enables it.
      */
     private void initViews() {
         titleText = (TextView) findViewById(AppResources.id.qfq_popwindow_title_tv);
